A measurement's min, max and average bandwidth, dBm and link speed are computed by database triggers, but those triggers run only when the measurement row itself is updated. Periods that are added, changed or deleted after the last save of their measurement leave its summary stale. Reports and views then show numbers that do not match the stored periods. The summary should follow the period rows on its own. It should refresh whenever a period is inserted, updated or deleted, including when a period moves to another measurement, without the measurement having to be saved again.

Today createTriggers builds one long UPDATE statement for the measurement table. It sets every summary column from a scalar subquery over the measuring period table, matched on the measurementId column against NEW.<id column>. It registers that statement as an AFTER UPDATE trigger named MeasurementMinMaxAvg on the measurement table. A second AFTER UPDATE trigger rewrites only the three link speed columns. Both triggers hang off updates of the measurement row. Nothing reacts when the period table changes.

That is the gap. Suppose a measurement is saved and more period rows arrive afterwards. Its summary stays at whatever the last measurement update computed until something updates the measurement row again. Deleting a period has the same problem: the aggregates keep counting the deleted row. The report writers read the summary getters directly. They trust values that can lag behind the data they summarise. WlanDataAccess also calls setMaxBandwidth, which probably leads to an update that the trigger then corrects. That path already works and should stay as it is.

The cleanest fix stays inside the database. I want triggers on the period table for AFTER INSERT, AFTER UPDATE and AFTER DELETE, each running the same full summary update for the owning measurement. The DBFlow Trigger builder the file already uses offers insert and delete next to update, so the new triggers follow the existing chain unchanged.

The body of these triggers must differ from the measurement trigger in one respect only: what the measurement id is. In the measurement trigger it is NEW.<id column>. In a trigger on the period table, NEW and OLD are period rows, so the owner is NEW.<measurementId column> or OLD.<measurementId column>. The outer WHERE must use the same reference, because it has to hit exactly the owning measurement row. The subquery WHERE clauses must use it too.

There are two options. I could rewrite the whole statement builder into a parameterised helper, or I could reuse the text the builder already produces and swap the reference. The builder is long and repetitive. Replacing it would change a lot of code whose SQL has to stay byte for byte the same for the two existing triggers. So I keep the builder, capture its result once in measurementUpdate, and add a small private helper, withMeasurementReference. It replaces every "NEW." + MeasurementProperties.idColumn in that text with the given reference. The builder appends that reference with StringBuilder.append(Object), and string concatenation uses the same String.valueOf conversion, so the search text matches what was appended. The only places that text occurs are the ten references the builder wrote: nine in subqueries and one in the outer WHERE. Nothing else gets rewritten.

For inserts the reference is NEW.<measurementId column>. For deletes it is OLD.<measurementId column>, since after a delete only the old row exists. Updates need care. If a period's measurementId changes, both the new owner and the former owner have to be recomputed. A DBFlow trigger body takes one query. So I register two AFTER UPDATE triggers on the period table, one with the NEW reference and one with the OLD reference. When the owner stays the same, that measurement is recomputed twice with identical results. That costs a little but stays correct. Splitting the owner change into a WHEN clause would need builder support I would rather not rely on.

The trigger names have to be distinct from each other and from the two existing ones: MeasuringPeriodInsertMinMaxAvg, MeasuringPeriodUpdateMinMaxAvg, MeasuringPeriodUpdateOldMinMaxAvg and MeasuringPeriodDeleteMinMaxAvg. The existing triggers are created on every call of createTriggers. The enable step probably uses CREATE TRIGGER IF NOT EXISTS, so calling it again should be as harmless for the new ones as it already is for the old ones. That still has to be checked against the library.

The new triggers also interact with the old ones. A period trigger updates the measurement row, which fires the measurement's own AFTER UPDATE triggers, and those recompute the same values again. SQLite by default does not let a trigger fire itself recursively, so this should end after one extra pass. If the owning measurement row does not exist yet, the update matches nothing and does nothing. The next save of the measurement then computes the summary as before. With the AFTER UPDATE triggers in place, every later save of a measurement still ends with freshly computed columns.

Here is an example. Measurement 7 is saved with no periods, and later two periods with max_bandwidth 10 and 30 are inserted. Under the present lines max_bandwidth stays at whatever the save produced, NULL from the empty subquery, until measurement 7 is updated again. Under the new lines it becomes 10 after the first insert and 30 after the second. Deleting the period with 30 brings it back to 10. Deleting the last one sets it to NULL, which the loaded Java float probably shows as 0. The average still takes the unweighted AVG of the per-period averages, so periods averaging 10 and 20 give 15 whichever path triggered the recomputation.

The comments around the builder need small corrections. The note that NEW is the measurement row that fired the trigger is now only half the story, because the same text is reused with a different reference. The NULL comment gains the most likely way to reach that state now: deleting the last period. The class comment and the createTriggers Javadoc currently say the values are recomputed after each update of a measurement row. They have to mention the period-side events too, otherwise they would describe only the old behaviour.

Callers see nothing new at the Java level. No public signature changes, the getters return the same fields, and the two existing triggers get the same SQL text as before. The only visible difference is that the stored summary columns stay current with the period rows, which is the point of the task. The StringQuery for the new triggers still names Measurement.class, because the statement they run updates the measurement table.

A test should use an in-memory database with createTriggers applied. It should insert a measurement and then periods, and check that the summary follows each insert. It should update a period's values and check the recomputed summary. It should move a period from one measurement to another and check that both summaries change. It should delete the last period and check that the columns become NULL. It should also confirm that an update of the measurement row alone still recomputes everything as before.

@@ -3,8 +3,9 @@
  * start and end times, and min, max and average values for bandwidth, dBm and link speed. The
  * detail lives in MeasuringPeriod rows linked by measurementId, which loadSamples fetches on
  * demand. Java code here never fills the summary columns. createTriggers installs SQLite triggers
- * that recompute them from the linked period rows after each update of a measurement row, so the
- * values hold only once those triggers exist.
+ * that recompute them from the linked period rows after each update of a measurement row and after
+ * each insert, update or delete of one of its period rows, so the values hold only once those
+ * triggers exist.
  */
 package de.zalriza.android.wlanapp.measurewifi.models;
 
@@ -160,7 +161,10 @@
 
     /**
      * Registers database triggers that recompute the min, max and average values of a measurement
-     * from its measuring periods.
+     * from its measuring periods. They fire after a measurement row is updated and after a
+     * measuring period row is inserted, updated or deleted, so the summary follows the periods
+     * without the measurement having to be saved again. Moving a period to another measurement
+     * refreshes both the former and the new measurement.
      */
     public static void createTriggers() {
 
@@ -168,12 +172,14 @@
         String measuringPeriodTableName = FlowManager.getTableName(MeasuringPeriod.class);
         // Builds one UPDATE with a scalar subquery per summary column, each shaped like (SELECT
         // MAX(max_bandwidth) from <period table> WHERE <measurementId column> = NEW.<id column>).
-        // NEW is the measurement row that fired the trigger.
+        // NEW.<id column> is the id of the measurement row that fired the trigger. The triggers on
+        // the period table reuse this text with that reference swapped for the owning measurement
+        // id of the new or old period row.
         StringBuilder queryBuilder = new StringBuilder("UPDATE ");
         queryBuilder.append(FlowManager.getTableName(Measurement.class));
 
-        // If no period row matches, each subquery yields NULL, and the summary columns are set to
-        // NULL.
+        // If no period row matches, for instance after the last period of a measurement is
+        // deleted, each subquery yields NULL, and the summary columns are set to NULL.
         queryBuilder.append(" SET max_bandwidth = (SELECT MAX(max_bandwidth) from ");
         queryBuilder.append(measuringPeriodTableName);
         queryBuilder.append(" WHERE ");
@@ -251,7 +257,8 @@
 
         // Registers and enables an AFTER UPDATE trigger named MeasurementMinMaxAvg on the
         // measurement table.
-        com.raizlabs.android.dbflow.sql.trigger.Trigger.create("MeasurementMinMaxAvg").after().update(Measurement.class).begin(new StringQuery(Measurement.class, queryBuilder.toString())).enable();
+        String measurementUpdate = queryBuilder.toString();
+        com.raizlabs.android.dbflow.sql.trigger.Trigger.create("MeasurementMinMaxAvg").after().update(Measurement.class).begin(new StringQuery(Measurement.class, measurementUpdate)).enable();
 
         // The same update limited to the link speed columns.
         queryBuilder = new StringBuilder("UPDATE ");
@@ -288,5 +295,30 @@
         // A second trigger on the same event. It rewrites only the three link speed columns, again
         // from the same period rows.
         com.raizlabs.android.dbflow.sql.trigger.Trigger.create("MeasurementLinkSpeedMinMaxAvg").after().update(Measurement.class).begin(new StringQuery(Measurement.class, queryBuilder.toString())).enable();
+
+        // The triggers above only run when a measurement row itself is updated, so periods saved
+        // after the last save of their measurement would otherwise be left out of its summary.
+        // These run the full update whenever a period row changes. NEW is that period row after an
+        // insert or update, OLD is it before an update or delete.
+        String newOwnerUpdate = withMeasurementReference(measurementUpdate, "NEW." + MeasuringPeriodColumns.measurementId);
+        String oldOwnerUpdate = withMeasurementReference(measurementUpdate, "OLD." + MeasuringPeriodColumns.measurementId);
+
+        com.raizlabs.android.dbflow.sql.trigger.Trigger.create("MeasuringPeriodInsertMinMaxAvg").after().insert(MeasuringPeriod.class).begin(new StringQuery(Measurement.class, newOwnerUpdate)).enable();
+
+        // An update may move a period to another measurement, so both the new and the former owner
+        // are recomputed. When the owner stays the same, it is simply recomputed twice.
+        com.raizlabs.android.dbflow.sql.trigger.Trigger.create("MeasuringPeriodUpdateMinMaxAvg").after().update(MeasuringPeriod.class).begin(new StringQuery(Measurement.class, newOwnerUpdate)).enable();
+        com.raizlabs.android.dbflow.sql.trigger.Trigger.create("MeasuringPeriodUpdateOldMinMaxAvg").after().update(MeasuringPeriod.class).begin(new StringQuery(Measurement.class, oldOwnerUpdate)).enable();
+
+        com.raizlabs.android.dbflow.sql.trigger.Trigger.create("MeasuringPeriodDeleteMinMaxAvg").after().delete(MeasuringPeriod.class).begin(new StringQuery(Measurement.class, oldOwnerUpdate)).enable();
+    }
+
+    /**
+     * Returns the measurement summary update with every reference to the id of the triggering
+     * measurement row, NEW.<id column>, replaced by the given reference. The reference must yield
+     * a measurement id, for example NEW.<measurementId column> inside a trigger on the period table.
+     */
+    private static String withMeasurementReference(String measurementUpdate, String reference) {
+        return measurementUpdate.replace("NEW." + MeasurementProperties.idColumn, reference);
     }
 }
